The handler that hides or shows the expanded media controls when an animation finishes spells out the same closing step separately for each of its four screens, so any adjustment to that step has to be made four times and one screen can easily be missed. The screens are also picked by bare numbers that say nothing at the call site. State the closing step once, give the screen numbers readable names that callers may use, and drop the meaningless statements in the start and repeat callbacks. Existing callers passing plain numbers must compile and behave exactly as now, including which failures are logged and which are thrown.

When an animation ends, onAnimationEnd switches on mode, casts target to one of four screen types, sets the expanded view's visibility and then clears its animation. Those last two calls are the whole purpose of the class, and they stand four times in a row with only the screen type and field name changing. The first screen calls its field expandedControls and the other three call theirs mediaControlExpanded, but the pair of calls is the same everywhere.

The order of that pair matters: visibility is set first, and clearing then detaches the animation so later drawing follows the visibility alone. The comment explaining this sits only in the first branch. Someone reading the VIP or main branch gets no hint of it, and someone changing the step has to find and alter four copies. That is the weakness I want to remove, and it is one of structure, not a wrong result today.

The numbers are the second half of the same problem. Mode 0, 1 and 2 pick the first three screens and everything else falls to MainActivity, which is recorded only in the field's comment. The content and VIP screens build the listener with a literal 2 and a literal 1 as the last argument, next to another integer for visibility, so a call ending in 8, 2 is hard to read. Named int constants with the same values fix that without touching the constructor. An enum would read better still, but it would break every call that passes a number, so I rule it out.

For the shared step I considered a lookup that returns the right view for the mode, with one block after it doing the work. It looks tidier, but it fits the first branch badly. There the cast sits outside the try, while the read of expandedControls and both calls sit inside it. A lookup would do the cast and the read together, so either a wrong screen type would start being logged instead of thrown, or a failure in the read would start being thrown instead of logged. Keeping the switch and handing each branch's view to a small private method, finishOn, avoids both.

Take a call from the content screen with visibility 8 and mode 2. At present the third branch casts to ContentFragment, sets mediaControlExpanded to 8, which is View.GONE, and clears its animation. Afterwards the same branch casts the same way and passes mediaControlExpanded to finishOn, which sets 8 and then clears. The calls, their order and their values are identical. The field is read once instead of twice, which makes no difference unless setting visibility itself replaced the field, and I have no reason to expect that.

Now take mode 0 with expandedControls still null. Today setVisibility throws a NullPointerException inside the try, the stack trace is printed and the method returns. With the shared method, null is passed along, setVisibility throws inside finishOn, and the surrounding try in the first branch catches and prints it just the same. Mode 1 with a null mediaControlExpanded throws today and goes on throwing, because I add no guard there. A target of the wrong type raises ClassCastException in every mode, before and after, since the cast in the first branch stays ahead of the try.

The fallback deserves care. Any value outside 0, 1 and 2 means MainActivity, so the switch keeps a default branch. I define MODE_MAIN as 3 to give that screen a name, but a caller passing 7 or -1 still reaches it. The comment on mode has to say this, otherwise the new names would suggest that only four values are accepted.

The start and repeat callbacks each copy mode into a local variable that nothing reads. The statements have no effect, yet they hint that the mode plays some part there. The interface requires both methods, so they stay, each with a short comment saying why it is empty.

A test should pin the behaviour that is easiest to disturb. For each of the four screens, ending the animation should leave the expanded view with the requested visibility and no animation attached. Beyond that, a null view should be swallowed in mode 0 and thrown in mode 1, a mismatched screen should throw ClassCastException in mode 0 as well, and an arbitrary number such as 7 should act on the main screen. The present callers need no change, though moving them to the names later would make them easier to read.

@@ -6,6 +6,7 @@
  */
 package com.galmebex.news.content_video;
 
+import android.view.View;
 import android.view.animation.Animation;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,10 +17,16 @@
 
 public final class AnimationEndListener implements Animation.AnimationListener {
 
+    // Values for mode, each named after the screen type it selects.
+    public static final int MODE_CONTENT_VIDEO = 0;
+    public static final int MODE_VIP_CONTENT = 1;
+    public static final int MODE_CONTENT_FRAGMENT = 2;
+    public static final int MODE_MAIN = 3;
+
     /**
-     * 0 selects ContentVideoActivity, 1 VipContentActivity, 2 ContentFragment, and any other value
-     * MainActivity; target must be of that type or the cast in onAnimationEnd throws
-     * ClassCastException.
+     * One of the MODE_ constants; any value that is not one of the first three selects
+     * MainActivity, just as MODE_MAIN does. target must be of the selected type or the cast in
+     * onAnimationEnd throws ClassCastException.
      */
     public final int mode;
 
@@ -40,44 +47,44 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT_VIDEO:
                 ContentVideoActivity contentVideoActivity = (ContentVideoActivity) this.target;
                 try {
-                    contentVideoActivity.expandedControls.setVisibility(this.visibility);
-                    // Clearing detaches the finished animation, so later drawing follows only the
-                    // visibility just set. Only this branch catches exceptions, so a null view
-                    // here is logged instead of thrown.
-                    contentVideoActivity.expandedControls.clearAnimation();
+                    // Only this branch catches exceptions, so a null view here is logged instead
+                    // of thrown. The cast stays outside, so a wrong target still throws.
+                    finishOn(contentVideoActivity.expandedControls);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
-            case 1:
-                VipContentActivity vipContentActivity = (VipContentActivity) this.target;
-                vipContentActivity.mediaControlExpanded.setVisibility(this.visibility);
-                vipContentActivity.mediaControlExpanded.clearAnimation();
+            case MODE_VIP_CONTENT:
+                finishOn(((VipContentActivity) this.target).mediaControlExpanded);
                 return;
-            case 2:
-                ContentFragment contentFragment = (ContentFragment) this.target;
-                contentFragment.mediaControlExpanded.setVisibility(this.visibility);
-                contentFragment.mediaControlExpanded.clearAnimation();
+            case MODE_CONTENT_FRAGMENT:
+                finishOn(((ContentFragment) this.target).mediaControlExpanded);
                 return;
             default:
-                MainActivity mainActivity = (MainActivity) this.target;
-                mainActivity.mediaControlExpanded.setVisibility(this.visibility);
-                mainActivity.mediaControlExpanded.clearAnimation();
+                finishOn(((MainActivity) this.target).mediaControlExpanded);
                 return;
         }
     }
 
+    /** Gives the expanded view its final visibility and takes the finished animation off it. */
+    private void finishOn(View expanded) {
+        expanded.setVisibility(this.visibility);
+        // Clearing detaches the finished animation, so later drawing follows only the visibility
+        // just set.
+        expanded.clearAnimation();
+    }
+
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationRepeat(Animation animation) {
-        int mode = this.mode;
+        // Nothing to do: only the end of the animation changes the view.
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
-        int mode = this.mode;
+        // Nothing to do: this listener leaves the visibility alone until the animation ends.
     }
 }
